The loading dialog shown by the shared helper is tracked through one static reference that every activity overwrites. When a second activity shows its own loading dialog, the first activity's dialog drops out of reach: it cannot be cancelled by the user, and a later show from the first activity no longer closes it, so it can stay on screen for good. The reference also keeps finished activities alive. Each activity's loading dialog should be tracked and closable on its own, and it should be cleaned up when its activity is destroyed. The existing dismiss calls must keep working as they do now.

Today showLoadingDialog keeps a single static field, dialog, and replaces it on every call. Before it replaces it, it closes the old dialog, but only when dialog.getOwnerActivity() equals the activity passed in. The no-argument dismiss() acts on that same field. So the helper can only ever reach the newest loading dialog in the whole process, whichever activity owns it.

The dialogs it builds come from initLoadingDialog, which calls setCancelable(false) and setCanceledOnTouchOutside(false). Neither the back key nor a touch outside will close them. Code is the only way out, and code can reach the dialog only through the static field or through the returned reference.

Take an activity A that shows a loading dialog d1 and, while it is up, starts activity B, which calls showLoadingDialog and gets d2. The field now holds d2, whose owner is B. When A later calls showLoadingDialog again, it compares d2's owner (B) with A, finds no match, and does not dismiss anything. d1 is never closed. Any later dismiss() reaches only the newest dialog, so d1 stays on screen, blocking A, unless A kept the return value. Some callers do keep it, for example AddGoodsActivity stores it. MainActivityOld calls showLoadingDialog without keeping the result and relies on the shared state.

The second problem is memory. The field is never set back to null. A Dialog holds its context, which is the activity, so the last activity that showed a loading dialog stays reachable after it finishes. If that dialog was still showing at destruction, the window also leaks.

I want per-activity bookkeeping. I will keep a static map from Activity to its current loading Dialog and fill it in showLoadingDialog. Before a new dialog is put in, whatever that activity already has is closed. That makes "one loading dialog per activity" hold no matter how calls from different activities interleave. In the example, A's second call now finds d1 under A and closes it before showing d3, and B's d2 is untouched in its own entry.

A simpler fix suggested by the existing code would be to always dismiss the previous dialog, whatever its owner. That would close B's dialog when A shows one, which is exactly what the owner check was written to avoid. It also still leaves nothing that reaches an older dialog. Another option is a WeakHashMap keyed by activity, but it does not actually release anything. The value, a Dialog, strongly references its context, which is the key, so the entry would never be collected. Cleanup therefore has to be explicit.

For the explicit cleanup I will register an Application.ActivityLifecycleCallbacks once, the first time showLoadingDialog runs, using mActivity.getApplication(). Its onActivityDestroyed closes that activity's dialog if it is still showing, which prevents the leaked window. It also removes the entry, and clears the static dialog field when that field points at the same dialog. A static boolean guards the registration so it happens only once per process. All of this runs on the main thread, as do the dialog calls themselves, so a plain HashMap is enough and no synchronisation is needed. I will say so in the field's comment.

Hooking the dialog's own OnDismissListener to drop the entry would be an alternative. But showLoadingDialog hands the dialog back to callers, and a caller that sets its own dismiss listener would silently replace mine. The lifecycle route does not depend on anything callers do with the returned object.

Callers also need a way to use the new bookkeeping. I will add a method that closes and forgets the loading dialog of one given activity, and one that closes all tracked loading dialogs. I considered naming the first one dismiss(Activity), as an overload next to dismiss() and dismiss(Dialog). That would make any call of dismiss with a literal null ambiguous and stop compiling. So I will give it a distinct name, dismissLoading, and call the other dismissAllLoading. The existing dismiss(Dialog) already has the null and isShowing guard I need, so both new methods reuse it.

Compatibility matters here. The no-argument dismiss() keeps its body: it still closes the most recent loading dialog if it is showing. dismiss(Dialog) is untouched, so the call sites that pass their held loadingDialog behave as before. showLoadingDialog still returns the dialog it showed and still sets the owner activity, so anyone reading getOwnerActivity gets the same answer. The only behaviour change in showLoadingDialog is the one this work is about: a dialog the same activity opened earlier now gets closed even when another activity's dialog was created in between. Dialogs built directly with initLoadingDialog, or with the LoadingDialog class, are not tracked; their callers manage them as today.

The static field keeps its meaning of "most recent", with one difference. It is now set to null when the owning activity is destroyed, or when dismissLoading or dismissAllLoading closes that dialog. After that, dismiss() has nothing left to close and does nothing, which matches closing an already-closed dialog. I need to correct the field's comment, which currently says the field is never set back to null. The class header, which describes the single shared reference, needs the same fix, and so does the explanatory comment inside showLoadingDialog about the owner comparison, since that comparison goes away.

There are a few edge cases. showLoadingDialog called twice from the same activity behaves as before: the first dialog is closed and replaced. dismissLoading for an activity with no entry finds null, passes it to dismiss(Dialog), and does nothing. onActivityDestroyed fires for every activity in the app, including ones that never showed a loading dialog, and for them it also does nothing. If an activity calls dismiss() and is later destroyed, the entry still points at a closed dialog. Its isShowing is false, so the destroy callback only drops the entry. dismissAllLoading clears the map after closing everything, so it is safe to call repeatedly.

Imports grow by Application and Bundle, the latter for the lifecycle callback signatures, plus java.util.HashMap and java.util.Map. In the anonymous callback I will name the parameters activity and give the outer method parameter mActivity, in line with this file's habit, so the two are not confused.

A test should pin down the interleaving case. Show from A, show from B, show from A again: afterwards d1 is not showing, d2 is still showing, and d3 is showing. dismissLoading(B) should then close d2 and leave d3 up. A no-argument dismiss() should close d3, the most recent. A further test should destroy an activity with a showing tracked dialog and check that the dialog is closed and that a following dismiss() does nothing. A last one should check that dismissAllLoading closes dialogs owned by two different activities.

@@ -4,16 +4,19 @@
  * objects built from layout resources, each with a transparent window background so the layout
  * draws its own frame. The nested subclasses inflate their layout either in the constructor or on
  * first use. They hand button presses to a listener or an abstract callback, then dismiss
- * themselves. Only the loading dialog is kept in shared static state, which showLoadingDialog
- * fills and the no-argument dismiss takes off the screen.
+ * themselves. Loading dialogs opened through showLoadingDialog are kept in shared static state,
+ * one per activity, so each activity's dialog can be closed on its own and is released when that
+ * activity is destroyed; the no-argument dismiss still closes the most recent one.
  */
 package cdkj.com.mystore.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -29,6 +32,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 自定义dialog
  * <p>
@@ -36,10 +42,24 @@
 
 public class DialogUtils {
     /**
-     * The loading dialog most recently created by showLoadingDialog. It is one reference shared by
-     * all callers and activities, replaced on every call and never set back to null.
+     * The loading dialog most recently created by showLoadingDialog, which the no-argument
+     * dismiss closes. It is set back to null when that dialog is closed through dismissLoading or
+     * dismissAllLoading, or when the activity that owns it is destroyed.
      */
     private static Dialog dialog;
+
+    /**
+     * Loading dialogs shown through showLoadingDialog, keyed by the activity that owns each one.
+     * An activity has at most one entry, and the entry is dropped when that activity is
+     * destroyed. Only touched on the main thread, so a plain HashMap is enough.
+     */
+    private static final Map<Activity, Dialog> loadingDialogs = new HashMap<Activity, Dialog>();
+
+    /**
+     * Whether the lifecycle callbacks that clean up loadingDialogs are registered with the
+     * application yet. They are registered once, on the first showLoadingDialog call.
+     */
+    private static boolean lifecycleRegistered = false;
 
     /**
      * Closes the tracked loading dialog if it is on screen; calling it with nothing shown, or
@@ -52,6 +72,29 @@
     }
 
     /**
+     * Closes the loading dialog that showLoadingDialog opened for this activity, if it is still
+     * on screen, and forgets it. Loading dialogs owned by other activities are left alone.
+     */
+    public static void dismissLoading(Activity activity) {
+        Dialog loading = loadingDialogs.remove(activity);
+        dismiss(loading);
+        if (loading != null && loading == dialog) {
+            dialog = null;
+        }
+    }
+
+    /**
+     * Closes every loading dialog opened through showLoadingDialog, whichever activity owns it.
+     */
+    public static void dismissAllLoading() {
+        for (Dialog loading : loadingDialogs.values()) {
+            dismiss(loading);
+        }
+        loadingDialogs.clear();
+        dialog = null;
+    }
+
+    /**
      * Same null and isShowing guard for a dialog the caller holds, so a dialog already closed or
      * never created is skipped.
      */
@@ -62,16 +105,16 @@
     }
 
     public static Dialog showLoadingDialog(Activity mActivity) {
-        // A previous loading dialog is dismissed only when it belongs to this same activity; one
-        // owned by another activity is left as it is. The static reference moves to the new dialog
-        // either way, so later dismiss() calls reach only the new one.
-        if (dialog != null && dialog.getOwnerActivity() == mActivity) {
-            dismiss();
-        }
+        registerLifecycleCallbacks(mActivity);
+        // Any loading dialog this activity already has is closed first, wherever it sits in the
+        // order of calls, so an activity never keeps two. Dialogs owned by other activities stay
+        // tracked in their own entries and can still be closed through dismissLoading.
+        dismiss(loadingDialogs.get(mActivity));
         dialog = initLoadingDialog(mActivity);
-        // Recording the owner is what lets the next call compare getOwnerActivity against its own
-        // argument.
+        // The owner is still recorded so code holding the returned dialog can tell which activity
+        // it belongs to.
         dialog.setOwnerActivity(mActivity);
+        loadingDialogs.put(mActivity, dialog);
         dialog.show();
         return dialog;
     }
@@ -122,6 +165,49 @@
         qrCodeDialog.setCanceledOnTouchOutside(true);
         qrCodeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         return qrCodeDialog;
+    }
+
+    /**
+     * Registers, once per process, callbacks that close and forget an activity's loading dialog
+     * when the activity is destroyed, so neither the dialog window nor the activity is leaked.
+     */
+    private static void registerLifecycleCallbacks(Activity mActivity) {
+        if (lifecycleRegistered) {
+            return;
+        }
+        mActivity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // A dialog still showing here would leak its window, and keeping the entry would
+                // hold on to the destroyed activity through the dialog's context.
+                dismissLoading(activity);
+            }
+        });
+        lifecycleRegistered = true;
     }
 
     /**
